When a key-lookup record lacks a required field, the serializer finds out only after it has begun writing. The caller gets an exception and an output stream holding an unclosed element. The error also names only the first absent field, so a record missing both keyName and userId takes two rounds to diagnose.

Let callers opt in, when creating the serializer, to having both fields checked before it writes anything, with one SerializerException naming every absent field, keyName first, separated by a comma. Serializers created without arguments must behave exactly as they do today.

The serializer treats keyName and userId as required, but it tests each one only at the moment it is about to write it. The header says as much: the checks follow the write order and the first absent field aborts the call. The comment in the keyName branch spells out the consequence, which is that the exception escapes with the wrapper start element written and never closed. So a problem that could be known from the model alone shows up as damage to the output.

There are two separate annoyances here with one cause. The writer is left partway through an element, which makes it hard for a caller to carry on with the same stream. And because the first failure ends the call, the message can never mention more than one field. Both go away if the two presence tests run together before the first write, since hasKeyName and hasUserId need nothing from the writer.

I want this as a choice made at construction, not as a new default. The program already creates this serializer with no arguments in KvsGetKeyRequestSerializer, and that call has to keep compiling and keep its current results, including the point at which a failure occurs and the text it carries. Because I am adding a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly and have it pass false. The setting goes in a final field, so one instance cannot change mode between calls.

I considered closing the wrapper when a field is absent instead. That would balance the element, but it would also leave a closed record without its required children in the output, which is arguably worse than an obvious break, and it would do nothing for the single-field message. Buffering the output and discarding it on failure would need a second writer, which is far too much for two presence tests. Checking first is the smallest thing that covers both complaints.

Take a model with neither field set. Today the wrapper start is written and the call fails with "Missing required Element keyName"; userId is never mentioned. With the option on, the call fails before the try block is entered, and the message is "Missing required Element keyName, userId". Now take a model whose keyName is "abc" and whose userId is absent. Today the wrapper start and the keyName child go out before the call aborts. With the option on, this serializer writes nothing and the message is "Missing required Element userId".

When exactly one field is absent I keep the wording of the existing message, so code that looks at the text for a single field sees the same form in either mode. Only the case of two absent fields yields a longer text, and only for callers who asked for it. The separator is added only if something is already in the list, so userId alone does not get a leading comma. When both fields are present the check falls through and the writing code runs as before.

The promise covers this serializer's own output only. An outer serializer has probably written its own start element before delegating here, and that stays its own concern. I/O and encoder failures can still happen midway through writing, because they depend on the writer and not on the model. The existing throw in the keyName branch stays, since the default mode relies on it; its comment should say that the early check makes it unreachable when the option is on. The header also needs correcting, because its statement about the order of checks will hold only for the default.

A test should use a recording writer and cover keyName absent, userId absent and both absent with the option on, asserting the exact message and that no writer call was made. With the option off, the same inputs should still report the first absent field after the wrapper start has been written. A complete model should produce the same sequence of writer calls in both modes.

@@ -1,7 +1,9 @@
 /*
  * Writes the inner key-lookup record as one EXI element, named from the incoming context, with
- * keyName and then userId as text children. Both fields are required, and they are checked in the
- * order they are written, so the first absent one aborts the call. Writer I/O errors and encoder
+ * keyName and then userId as text children. Both fields are required. By default they are checked
+ * in the order they are written, so the first absent one aborts the call. A serializer built with
+ * checkBeforeWriting checks both before any output and names every absent one.
+ * Writer I/O errors and encoder
  * errors are logged and rethrown as SerializerException with the original as cause, so callers
  * handle a single exception type.
  */
@@ -22,6 +24,20 @@
 public class KvsGetKeyRequestTypeSerializer implements IModelSerializer {
 	
 	private KvsGetKeyRequestType model=null;
+	private final boolean checkBeforeWriting;
+	
+	/** Checks each required element only when it is about to be written. */
+	public KvsGetKeyRequestTypeSerializer() {
+		this(false);
+	}
+	
+	/**
+	 * @param checkBeforeWriting true to check all required elements before anything is written and
+	 *        to report every missing one in a single exception
+	 */
+	public KvsGetKeyRequestTypeSerializer(boolean checkBeforeWriting) {
+		this.checkBeforeWriting = checkBeforeWriting;
+	}
 	
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -44,6 +60,11 @@
 		/* the element/choice keyName */
 		/* the element/choice userId */
 	
+		// Must stay ahead of the first write, so that a failure here leaves the writer untouched.
+		if(checkBeforeWriting) {
+			checkRequiredElements();
+		}
+	
 		try {
 			
 			// The wrapper uses the caller's namespace and name, while the children below use
@@ -60,7 +81,8 @@
 				writer.writeEndElement();
 			} else {
 				// The handlers below do not catch this, so it escapes with the wrapper start
-				// element written but never closed.
+				// element written but never closed. With checkBeforeWriting set, the check above
+				// has already thrown and this is not reached.
 				throw new SerializerException("Missing required Element keyName");
 			}
 	
@@ -93,5 +115,22 @@
 		
 		return null;
 	}
+	
+	/* Names the missing elements in the order they would be written. */
+	private void checkRequiredElements() throws SerializerException {
+		StringBuilder missing = new StringBuilder();
+		if(!model.hasKeyName()) {
+			missing.append("keyName");
+		}
+		if(!model.hasUserId()) {
+			if(missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("userId");
+		}
+		if(missing.length() > 0) {
+			throw new SerializerException("Missing required Element " + missing);
+		}
+	}
 
 }
